The checks of the boss's team screen only ever build a team of one. With a single row in the member list, deleting the tapped member and deleting whichever member comes first look the same, so a mix-up between rows would go unnoticed. Please cover a team of two: removing one member must leave the other on the screen, and also when the screen is opened again. A removal that fails must end with both members listed, the service-error message shown and the server's team unchanged. All existing checks keep their present meaning.

The team screen is a list with an action on each row, and the classic mistake in such a screen is acting on the wrong row. The present setup cannot expose that. The helper `team` makes one artist account, has it apply, accepts the request and returns one nickname. Every test that starts from it therefore sees exactly one member, and position 0 is always the right answer.

The failing-removal test shows the limit well. Near its end it waits for the adapter count to be 1, finds the row by nickname, compares the toast with `login_fuwuyichang` and expects one entry from `api/user/teamuser`. If the screen sent the id of the first member whatever row was tapped, or dropped row 0 from its adapter, nothing in those lines would differ.

So I need a team of at least two, and the setup does not stretch that far. `team` takes one mobile and reads the request with `get(0)` from the `joinlist` answer. That is sound for a brand-new boss with one applicant. With two applicants it answers only the first request, and the second artist never becomes a member.

Calling `team` twice is no way round it. Each call logs in a new boss through `JobSupport.loginNew(true)`, so I would end up with two bosses who have one member each. The accounts have to be created around a single boss, with all artists applying to the same `bossId`.

I also consider looping over apply, log in as boss, accept `get(0)`, log in as the next artist. That depends on whether `joinlist` still returns requests that have already been answered, and in what order. I would have to check the stub server for that. Letting every artist apply first and then answering each entry of one `joinlist` reading needs neither fact, so I choose that.

This gives a helper `teamOf`, which takes any number of mobiles and returns the nicknames in the same order. `team` stays with its present signature and becomes the one-member case, so the tests that call it keep their lines. For `team("")` the steps sent to the server are the ones sent today: set the mobile, read the nickname, apply, log in as the boss, read the requests, answer with result `"2"`.

The first test repeats the applying and accepting by hand because it needs an order made as the artist before the request goes out. I can share those two steps as well. `applyTo` works for whichever artist is logged in, and `acceptRequests` for the logged-in boss. The test still creates the order for Ann at 300 before applying. The nickname is now read after the order instead of before it, which should not matter, since creating an order has no reason to rename the artist.

Which of the two members should be removed matters more than it looks. If I remove the upper one, a screen that always deletes position 0 still passes. I cannot assume that the list follows the order of joining either, so picking the second nickname would be a guess. A small helper, `lowerOf`, compares `getTop()` of the two rows and returns the nickname shown further down. That way the removed member is never the one in first place, whatever order the server uses.

Rows are found by nickname, so the two nicknames have to be different. New accounts probably get distinct ones, but that lives in `JobSupport` and should be checked. I put an `assertNotEquals` into `lowerOf`, so that equal names fail with a plain reason and not as a puzzling timeout later on.

The successful removal is checked at three levels. On the screen, the removed nickname must vanish while the other row is present, and the adapter count must be 1. On the server, `teamuser` must shrink to one entry. A count alone does not say who is left, though: a screen could hide the tapped row and send the other member's id, and both counts would still be 1. Opening a second `LaobanActivity` settles it, because that one starts from what the server holds. It must show the kept nickname and not the removed one.

Concretely, take mobiles `5550111` and `5550112`, and suppose the second artist is shown below the first. With `get(0)`, only one of the two requests would be answered, so at most one row could appear and no mix-up could show. With every request answered there are two rows, the second artist's is tapped, and the first artist must remain. A screen that wrongly deletes position 0 leaves the second artist in the list, and the wait for that nickname to disappear fails.

The failing removal gets its own two-member case. Right after the offline tap the count must be 1, so only one row is taken out. Then the count must return to 2 and both nicknames must be there again. That catches a restore that brings back a list with only the failed member, which the one-member test accepts because its count of 1 is also correct. The toast and a `teamuser` size of 2 complete it. I do not pin the position at which the member returns, since I know no promise about that.

One practical risk is the height of the window in the test environment. If `rowWith` looks only at laid-out rows, both member rows have to fit at once. Two probably do, and a third would add risk without proving anything more, so I stop at two. I use real-looking, different mobiles for them, to avoid leaning on how the server treats two equal values.

Finally, the comments have to follow. The header says that `team()` wraps the setup, which should now cover both helpers and say why the lower row is chosen. The remark in the first test about reading the request at index 0 is no longer true once every request is answered, so only the part about result `"2"` stays. No assertion is removed or relaxed anywhere, and the screen itself is not touched.

@@ -4,8 +4,9 @@
  * answers with dealjoin result "2". Only after that is the activity built and waited on until the
  * member row appears. The tests then switch between the member and order tabs, swipe a member row
  * open to delete it, make that delete fail offline, tap call after a refused permission, and hand
- * the list-reload cases to JobSupport helpers. team() wraps the setup and leaves the boss logged
- * in.
+ * the list-reload cases to JobSupport helpers. team() and teamOf() wrap the setup, for one member
+ * and for several, and leave the boss logged in. The tests with two members remove the lower row,
+ * so that a screen which acts on the first row instead of the tapped one fails them.
  */
 package com.example.wenshen.me;
 
@@ -13,6 +14,7 @@
 import static com.example.wenshen.JobSupport.rowWith;
 import static com.example.wenshen.JobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.example.wenshen.R;
 import com.example.wenshen.kehu.ShenqinActivity;
 import com.example.wenshen.utils.CommonUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -48,14 +51,11 @@
         String boss = JobSupport.loginNew(true);
         String bossId = call("api/user/center").getAsJsonObject("data").get("id").getAsString();
         JobSupport.login(artist);
-        String nick = call("api/user/center").getAsJsonObject("data").get("nickname").getAsString();
         JsonObject order = JobSupport.newOrder("Ann", "300", "0");
-        call("api/user/applyjoin", "team_user_id", bossId);
+        String nick = applyTo(bossId);
         JobSupport.login(boss);
-        // The boss is a new account, so the artist's request is read at index 0. dealjoin with
-        // result "2" is what makes the member row at the wait below appear.
-        String apply = call("api/user/joinlist").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
-        call("api/user/dealjoin", "id", apply, "result", "2");
+        // Accepting the request is what makes the member row at the wait below appear.
+        acceptRequests();
 
         LaobanActivity a = Robolectric.buildActivity(LaobanActivity.class).setup().get();
         ListView members = a.findViewById(R.id.kehu_listview);
@@ -109,20 +109,51 @@
 
     /** A new boss, logged in, whose team has one new member with this mobile; returns the member's nickname. */
     private static String team(String mobile) {
-        // Same setup as the first test, except that the artist's mobile is set with setInfo before
-        // applying: empty for the removal test, a number for the call test.
-        String artist = JobSupport.newAccount(false);
+        return teamOf(mobile)[0];
+    }
+
+    /** The same with one new member for each mobile; returns the nicknames in the order of the mobiles. */
+    private static String[] teamOf(String... mobiles) {
+        // Same setup as the first test, except that each artist's mobile is set with setInfo before
+        // applying: empty for the one-member removal test, a number for the others.
+        String[] artists = new String[mobiles.length];
+        for (int i = 0; i < mobiles.length; i++) {
+            artists[i] = JobSupport.newAccount(false);
+        }
         String boss = JobSupport.loginNew(true);
         String bossId = call("api/user/center").getAsJsonObject("data").get("id").getAsString();
-        JobSupport.login(artist);
-        call("api/user/setInfo", "field", "mobile", "value", mobile);
+        String[] nicks = new String[mobiles.length];
+        for (int i = 0; i < mobiles.length; i++) {
+            JobSupport.login(artists[i]);
+            call("api/user/setInfo", "field", "mobile", "value", mobiles[i]);
+            nicks[i] = applyTo(bossId);
+        }
+        JobSupport.login(boss);
+        acceptRequests();
+        return nicks;
+    }
+
+    /** The logged-in artist applies to this boss's team; returns the artist's nickname. */
+    private static String applyTo(String bossId) {
         String nick = call("api/user/center").getAsJsonObject("data").get("nickname").getAsString();
         call("api/user/applyjoin", "team_user_id", bossId);
-        JobSupport.login(boss);
-        String apply = call("api/user/joinlist").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
-        call("api/user/dealjoin", "id", apply, "result", "2");
         return nick;
     }
+
+    /** The logged-in boss accepts every request in joinlist, which is read once before any answer. */
+    private static void acceptRequests() {
+        for (JsonElement request : call("api/user/joinlist").getAsJsonArray("data")) {
+            call("api/user/dealjoin", "id", request.getAsJsonObject().get("id").getAsString(), "result", "2");
+        }
+    }
+
+    /** Of two members on the screen, the nickname of the one shown further down. */
+    private static String lowerOf(ListView members, String[] nicks) {
+        // Rows are found by nickname, so equal ones would make the checks meaningless.
+        assertNotEquals(nicks[0], nicks[1]);
+        return rowWith(members, nicks[0]).getTop() > rowWith(members, nicks[1]).getTop() ? nicks[0] : nicks[1];
+    }
+
     @Test
     public void removalThatFailsSaysSoAndTheMemberComesBack() {
         String nick = team("");
@@ -142,6 +173,42 @@
     }
 
     @Test
+    public void removingTheLowerOfTwoMembersKeepsTheUpper() {
+        String[] nicks = teamOf("5550111", "5550112");
+        LaobanActivity a = Robolectric.buildActivity(LaobanActivity.class).setup().get();
+        ListView members = a.findViewById(R.id.kehu_listview);
+        waitFor(() -> rowWith(members, nicks[0]) != null && rowWith(members, nicks[1]) != null);
+        String gone = lowerOf(members, nicks);
+        String kept = gone.equals(nicks[0]) ? nicks[1] : nicks[0];
+        swipeOpen(members, rowWith(members, gone)).performClick();
+        waitFor(() -> rowWith(members, gone) == null && rowWith(members, kept) != null);
+        assertEquals(1, members.getAdapter().getCount());
+        waitFor(() -> call("api/user/teamuser").getAsJsonArray("data").size() == 1);
+
+        // A screen opened anew starts from the server's team, so it tells who was really removed.
+        LaobanActivity again = Robolectric.buildActivity(LaobanActivity.class).setup().get();
+        ListView reopened = again.findViewById(R.id.kehu_listview);
+        waitFor(() -> rowWith(reopened, kept) != null);
+        assertTrue(rowWith(reopened, gone) == null);
+    }
+
+    @Test
+    public void failedRemovalOfOneOfTwoMembersEndsWithBothListed() {
+        String[] nicks = teamOf("5550111", "5550112");
+        LaobanActivity a = Robolectric.buildActivity(LaobanActivity.class).setup().get();
+        ListView members = a.findViewById(R.id.kehu_listview);
+        waitFor(() -> rowWith(members, nicks[0]) != null && rowWith(members, nicks[1]) != null);
+        View delete = swipeOpen(members, rowWith(members, lowerOf(members, nicks)));
+        // Only one row goes at the tap; the failed request then brings it back beside the other.
+        JobSupport.offline(delete::performClick);
+        assertEquals(1, members.getAdapter().getCount());
+        waitFor(() -> members.getAdapter().getCount() == 2);
+        waitFor(() -> rowWith(members, nicks[0]) != null && rowWith(members, nicks[1]) != null);
+        assertEquals(a.getString(R.string.login_fuwuyichang), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, call("api/user/teamuser").getAsJsonArray("data").size());
+    }
+
+    @Test
     public void callAfterARefusalAsksForThePermissionAgain() {
         String nick = team("5550111");
         LaobanActivity a = Robolectric.buildActivity(LaobanActivity.class).setup().get();
